Once this manager holds a rewarded interstitial ad, it keeps offering that ad with no limit on its age. Every later foreground call reports it as loaded again and requests nothing new, and a show tries to use it however long ago it was loaded. A preloaded ad should not be trusted forever. An ad older than a limit should be dropped so that a fresh one is requested. A show of such an ad should be reported as a close, the same way a missing ad is. Callers also need a way to ask whether a usable ad is ready, and to adjust the limit.

Today becameForeground checks whether rewardedInterstitialAd is non-null. If it is, the method builds an AdmobInterstitialAdEntity tagged with rewardedType, hands it to onRewardedAdLoaded and returns with "ad is exist". It never asks when that ad arrived. showRewardedAdNext likewise calls show on whatever is held. Nothing in the manager records the moment an ad was loaded, so an ad loaded early in a long session is still offered hours later, and no fresh request is ever made while it sits there.

The load time is not recorded anywhere today. The load callback built with this manager is what learns an ad has arrived, and on success it calls resetTimeOut, resetLoadingAd and notifyAdLoaded on the manager. I can only change this file, and notifyAdLoaded is the one hook in it that runs exactly when a load is reported. So the stamp goes there: notifyAdLoaded sets adLoadedAtMillis before it logs and notifies the listener. Nothing else in the file calls notifyAdLoaded. The held-ad branch of becameForeground repeats the listener call inline instead of calling it, which is what I want: repeating the report must not refresh the stamp, or an old ad would look young every time the app came to the foreground.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so a user changing the device time cannot make an old ad look fresh or a fresh one look ancient. It also never returns 0 in a running process, so 0 can safely mean "no load recorded". This needs an import of android.os.SystemClock. That class is part of the same platform the file already builds on through Activity, Application and Context.

The limit lives in an instance field, adExpiryMillis, which starts at DEFAULT_AD_EXPIRY_MILLIS, one hour. I add a public setAdExpiryMillis so the code that configures the manager can change it. At present FenvaLinManager calls init, addRewardedId and setRewardedType, so it is the natural place to call the setter later. A value of 0 or less restores the default. I prefer that to treating it as "never expire", because a mistaken zero should not quietly bring back the unlimited behaviour this work removes.

The check itself is isHeldAdExpired. It returns false when no ad is held, or when adLoadedAtMillis is 0 or less. Otherwise it compares the age, elapsedRealtime minus the stamp, with adExpiryMillis using >=, so an ad exactly at the limit counts as expired. An ad held without a recorded load time is deliberately treated as not expired. That keeps today's behaviour for any path that might set the field without going through notifyAdLoaded, instead of throwing such an ad away at once.

On top of that, discardExpiredAd drops an expired ad. It logs the age through MapUtils.log with string concatenation, the same way showRewardedAdNext already builds its message, then sets rewardedInterstitialAd to null, clears the stamp back to 0 and reports true. I considered the AppUtils.appendAndLog helper instead. The file only ever passes it a String or a boolean, though, and I would rather not lean on an overload for long that nothing here shows.

In becameForeground the discard runs right before the existing held-ad test, after the working id list has been refilled. If the ad was dropped, the method falls through to the code that follows. That code logs isLoadingAd and, if a load is already running, only reports loading. Otherwise it sets isLoadingAd, reports loading and calls loadAd with the freshly refilled mLoadIdList. So an expired ad leads to a new round starting from the first added id, which is exactly what a first foreground call does today. A fresh ad still takes the old branch unchanged. I update that branch's comment to say it applies only to an ad within the limit.

An example with the one-hour default. Say notifyAdLoaded stamped 1,000,000 ms of elapsed time. A becameForeground at 2,000,000 sees an age of 1,000,000, which is under 3,600,000. Today and afterwards alike, it reports onRewardedAdLoaded and requests nothing. A becameForeground at 5,000,000 sees an age of 4,000,000. Today it still reports the ad as loaded and makes no request. With the change, the ad is dropped, isLoadingAd is raised, the listener hears onRewardedAdLoading and loadAd takes the first id from the list.

showRewardedAdNext gets the same check before its try block. If discardExpiredAd reports a drop, the method logs, calls onAdClosed and returns without calling show. This matches how the method already treats a null ad: the NullPointerException is caught and turned into onAdClosed. So the listener sees the same close event either way, rather than a new kind of failure it does not know. I do not start a reload from inside the show. The listener reacting to the close may well trigger a foreground call itself, and a second request started here would only produce a duplicate "loading" report. The next becameForeground finds no ad and loads one.

For callers who want to avoid a doomed show, isRewardedAdReady reports whether an ad is held and not expired. It only reads state and drops nothing, so asking it twice gives the same answer until the clock crosses the limit. It has to be public because callers decide whether to show.

Several things stay as they are. The loading branch, loadAd and its exception fallback to loadNextRewardedSpfourAdPosition, notifyEarnedReward, resetTimeOut, resetLoadingAd, onAdClosed and the listener registration are not changed. The callback classes keep calling the same static methods with the same arguments. The only new side effect inside notifyAdLoaded is the stamp. The header comment claimed the manager reports any ad it already holds, which is no longer true, so I rewrite it to mention the limit and that the helpers now also stamp the load time.

There is one edge to note. If an ad expires while a load happens to be in flight, becameForeground drops it and then reports loading rather than loaded. That is accurate, since a new ad is on its way. A second edge: after a show, whatever clears the held ad elsewhere is untouched. If it stays non-null, its old stamp makes it expire on schedule. If it becomes null, isHeldAdExpired returns false first, whatever the stamp says.

A test should pin down several things. notifyAdLoaded sets adLoadedAtMillis to a positive value. The repeated report from becameForeground leaves the stamp alone. Just under the limit, becameForeground reports loaded and calls no load; at the limit it clears the ad, resets the stamp to 0, raises isLoadingAd and reports loading. Also check that a 0 stamp with a held ad never expires, that setAdExpiryMillis with 0 or a negative value restores the default, that isRewardedAdReady flips from true to false across the limit, and that showRewardedAdNext on an expired ad calls onRewardedAdClosed once with rewardedType and never calls show.

@@ -2,15 +2,17 @@
  * Singleton that loads and shows one rewarded interstitial ad, trying ad unit ids in the order
  * they were added and reporting progress to one RewardedListener tagged with rewardedType. init
  * must supply an Application before any load; becameForeground then copies the ids into the
- * working list. It reports an ad it already holds or a load in flight, or else sets isLoadingAd
- * and calls loadAd. The load and content callbacks built with this manager use the static helpers
- * to clear its flags and notify the listener.
+ * working list. It reports an ad it already holds while that ad is younger than the expiry limit,
+ * or a load in flight, or else sets isLoadingAd and calls loadAd; an ad past the limit is dropped
+ * first so a fresh one is requested. The load and content callbacks built with this manager use
+ * the static helpers to clear its flags, stamp the load time and notify the listener.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -48,6 +50,19 @@
     ArrayList mLoadIdList = new ArrayList();
     boolean isTimeOut = false;
     FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback(this, 29);
+    /**
+     * Default age after which a held ad is no longer offered or shown.
+     */
+    static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Current age limit for a held ad; replaced through setAdExpiryMillis.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last reported load, or 0 while no held ad has been
+     * reported loaded.
+     */
+    long adLoadedAtMillis = 0L;
 
     private RewardedInterstitialManagerB() {}
 
@@ -72,6 +87,8 @@
     }
 
     public static void notifyAdLoaded(RewardedInterstitialManagerB manager) {
+        // Stamped before the listener hears of the ad, so its age is counted from this report.
+        manager.adLoadedAtMillis = SystemClock.elapsedRealtime();
         MapUtils.log("RewardedInterstitialAd onAdLoaded");
         if (manager.rewardedAdListener != null) {
             AdEntity entity = new AdmobInterstitialAdEntity();
@@ -134,6 +151,40 @@
     }
 
     /**
+     * True when an ad is held and its recorded load time lies at least adExpiryMillis in the
+     * past. An ad without a recorded load time is not treated as expired.
+     */
+    final boolean isHeldAdExpired() {
+        if (this.rewardedInterstitialAd == null || this.adLoadedAtMillis <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.adLoadedAtMillis;
+        return age >= this.adExpiryMillis;
+    }
+
+    /**
+     * Drops the held ad when it has expired, so the next request loads a fresh one. Returns
+     * whether an ad was dropped.
+     */
+    final boolean discardExpiredAd() {
+        if (!isHeldAdExpired()) {
+            return false;
+        }
+        MapUtils.log("RewardedInterstitialAd held ad expired, age=" + (SystemClock.elapsedRealtime() - this.adLoadedAtMillis));
+        this.rewardedInterstitialAd = null;
+        this.adLoadedAtMillis = 0L;
+        return true;
+    }
+
+    /**
+     * True when an ad is held and still within the expiry limit, so showRewardedAdNext would
+     * show it rather than report a close.
+     */
+    public final boolean isRewardedAdReady() {
+        return this.rewardedInterstitialAd != null && !isHeldAdExpired();
+    }
+
+    /**
      * The timeout flag is reset on every call, even for a null activity, which then returns
      * without loading or touching the id list.
      */
@@ -147,7 +198,10 @@
         this.mLoadIdList.clear();
         this.mLoadIdList.addAll(this.mIdList);
         MapUtils.log("RewardedInterstitialAd loadRewardedAd");
-        // A held ad is reported as loaded once more and no new request is made.
+        // An expired held ad is dropped here, so the code below requests a fresh one.
+        discardExpiredAd();
+        // A held ad within the limit is reported as loaded once more and no new request is made.
+        // The report does not go through notifyAdLoaded, so the ad's load time is not renewed.
         if (this.rewardedInterstitialAd != null) {
             MapUtils.log("RewardedInterstitialAd onAdLoaded");
             RewardedListener rewardedListener = this.rewardedAdListener;
@@ -212,7 +266,22 @@
         this.rewardedType = rewardedType;
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is dropped; a value of 0 or less restores
+     * DEFAULT_AD_EXPIRY_MILLIS.
+     */
+    public final void setAdExpiryMillis(long millis) {
+        this.adExpiryMillis = millis > 0L ? millis : DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
     public final void showRewardedAdNext() {
+        // An ad past the limit is dropped without being shown and reported as a close, the same
+        // way a missing ad is; the next becameForeground then requests a fresh one.
+        if (discardExpiredAd()) {
+            MapUtils.log("RewardedInterstitialAd  showRewardedAd  held ad expired");
+            onAdClosed();
+            return;
+        }
         try {
             // Shows with the activity from the last becameForeground. A null ad or a failed show
             // is logged and reported as a close.
